Opening the logout screen starts the logout at once, so a caller that starts it from a tap gives the user no chance to back out of an accidental one. Let a caller supply a question that the user must accept before anything happens. Declining must close the screen without logging out. The question must survive rotation, and callers that supply none must keep today's immediate logout.

On a first creation, `onCreate` calls `viewModel.performLogout()` as soon as `savedInstanceState` is null, and nothing in that condition looks at what the caller wants. MainActivity starts this screen for a result with a plain intent, so the logout is already under way when the user first sees the screen. That suits a session the server has ended, but it is harsh after a mistaken tap.

I want the question to be opt-in and to come from the caller as a string extra. Each caller could show its own dialog first, but this activity already owns the decision of when to call `performLogout()`, so one implementation here serves every entry point. Taking the text from the intent also means I don't have to invent wording or a string resource, and the platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The presence of the text is the switch, so a separate boolean that could disagree with it is unnecessary. The framework `AlertDialog` is enough and adds no dependency.

Recreation is the delicate part. The present `savedInstanceState == null` check stops a second logout after rotation, but on its own it would also lose an unanswered question: the recreated screen would neither ask nor log out. I therefore save whether the user has accepted. A question that is still open is asked again, and an accepted one is not. The dialog also has to be dismissed in `onDestroy`, otherwise rotation leaks its window. `dismiss()` does not trigger the cancel listener, so this cleanup does not count as declining. The cancel button, the back key and a touch outside the dialog all lead to `finish()` with no result set, so a caller waiting for a result receives `RESULT_CANCELED`.

Take an intent whose question is "Log out now?". Under the present lines the extra is ignored and `performLogout()` runs during the first `onCreate`. Under the new lines `isConfirmed` is false, so the dialog appears and `performLogout()` waits for the positive button. If the user rotates before answering, the saved value is false and the dialog returns; if they rotate after accepting, it is true and neither branch runs. For an intent without the extra, the first condition is false and the remaining check is the same `savedInstanceState == null` as today, so MainActivity's call still logs out immediately.

While the dialog is open, the empty view behind it shows whatever the view model's initial state is, probably a loading state; that still has to be checked on a device. Tests should pin down that no extra means exactly one `performLogout()` call, that a question defers this call until it is accepted, that declining finishes with `RESULT_CANCELED` and no call, and that recreation neither drops an open question nor repeats an accepted logout.

@@ -1,6 +1,7 @@
 package com.pelnono.presentation.logout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,9 @@
 
     private val viewModel: LogoutViewModel by viewModels { viewModelFactory }
 
+    private var confirmationDialog: AlertDialog? = null
+    private var isConfirmed = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun getLayoutResId(): Int = R.layout.activity_logout
@@ -55,12 +59,42 @@
             }
             finish()
         }
-        if (savedInstanceState == null) {
+        val confirmationMessage = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        isConfirmed = savedInstanceState?.getBoolean(STATE_IS_CONFIRMED) ?: false
+        if (confirmationMessage != null && !isConfirmed) {
+            askForConfirmation(confirmationMessage)
+        } else if (savedInstanceState == null) {
             viewModel.performLogout()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForConfirmation(message: String) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmed = true
+                viewModel.performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
+        private const val STATE_IS_CONFIRMED = "is_confirmed"
+
+        /** Optional question the user has to accept before the logout starts. */
+        const val EXTRA_CONFIRMATION_MESSAGE = "com.pelnono.presentation.extra:confirmation_message"
         const val EXTRA_REASON_FOR_LOGOUT = "com.pelnono.presentation.extra:reason_for_logout"
     }
 }
